The finished-session card has layout problems. The close icon sits over the top-left corner, where the "completed" title starts. The date, cost, duration and debt values stand beside their labels only while every line has the same height, so one taller value pushes later values next to the wrong label. The receipt spinner also sits higher than the button it replaces.

Please make the card readable: the close icon clear of the title at the opposite end, each value always level with its own label and announced together with it by screen readers, and the spinner spaced like the button. Actions and texts stay the same.

The finished-session card tells the driver what a charging session cost, how long it took and whether it is still unpaid. That only works if the reader can match each value to its label at a glance. The present layout makes that match a matter of luck, and it also places a control on top of the title. I treat these as one problem, because both come from how the card arranges its children.

The close icon is the simplest case. The card content is a `Box` with `contentAlignment = Alignment.TopStart`, and its two children are the content column and the icon. Both align to the same corner, and the icon is declared second, so it is drawn on top. The column is inset only by `VolvoTheme.spacing.regular`, and the title is its first child. Unless that inset is at least as large as the icon, the two overlap, and nothing in the layout prevents it.

The detail table has a subtler fault. It is a `Row` of two `Column`s, one with all the labels and one with all the values. The columns measure their children independently, so the only thing that keeps line three on the left next to line three on the right is that all lines above happen to have equal heights. The labels are `VolvoText` with the caption style, while the values go through `AutoReSizeInfoText`, which probably picks its own text size. Equal heights are therefore an assumption that the code never enforces.

Take a debt session with a non-blank duration, on a narrow screen where the start time needs two lines. With the present lines, the left column shows date, cost, duration and debt status on four consecutive lines. On the right, the start time fills the first two lines, so the price lands beside the duration label and the duration beside the debt label. The unpaid text then hangs below the last label. With rows, the date row simply becomes two lines tall, and the price stays beside the cost label.

For a session without debt and with a blank duration, the present code gives two labels and two values, and the new code gives two rows. The content is the same, so the ordinary case keeps its information and only its geometry changes. The conditions `duration.isNotBlank()` and `isDebtStatus` keep their meaning, but each is now tested once for its row instead of once per column. A label can then no longer appear without its value if someone later changes only one of the two checks.

I considered keeping the two columns and giving every line a fixed height. That would hold the alignment, but it clips text at larger font scales, which is exactly when wrapping happens. I also considered a custom layout that measures both columns together. That is far more machinery than four rows need, and a `Row` per detail expresses the pairing directly.

Separate rows do lose one thing: the label column is no longer as wide as its longest label, because each row measures itself. I restore a common edge with weights, one part for the label and two parts for the value, across the full width. Every value then starts at the same horizontal position. A long translated label wraps inside its third of the row and makes only that row taller, which is acceptable.

The row helper, `FinishedSessionDetailRow`, takes the value as a composable slot rather than as a string. The debt row passes a third argument to `AutoReSizeInfoText`, the negative status colour, and the others do not. With a slot, each call stays exactly as it is today, and the helper needs no optional colour parameter whose default would have to match the one in `AutoReSizeInfoText`. The slot sits in a weighted `Box`, so the helper does not depend on how `AutoReSizeInfoText` treats a weight modifier.

The pairing matters for accessibility too. With two separate columns, label and value are unrelated nodes, and a screen reader may well read all labels before any value. Each row therefore gets `semantics(mergeDescendants = true)`, so that the cost label and the price are announced as one item. This needs one new import, and no texts change.

For the icon, I could keep the `Box` and align the icon to `TopEnd`. That moves it away from the start of the title, but a long translated title would still run under it. A header row solves both: the title takes `weight(1f)` and wraps in the space that the icon leaves. The icon keeps its test tag, and its click still calls `showSessionDetails` with the session id, now passed in as `onClose`.

With the header in a row of its own, the card content becomes an outer `Column` holding the header and the existing content column. The content column drops its top padding, because the header now supplies the regular inset at the top and the small gap below the title. The side and bottom insets stay regular. If the icon is taller than a single line of title, the station name moves down slightly, since the gap is measured from the taller of the two. That is a fair price for keeping them apart.

The spinner is a small part of the same layout. While `isDownloadInProgress` is true, it replaces the receipt button, but it has only end padding, whereas the button has `VolvoTheme.spacing.medium` above it. The indicator therefore sits closer to whatever precedes it than the button did. Giving it the same top padding keeps the gap constant when the two swap. The heights of the two components may still differ, and I do not try to equalise them, because that would mean guessing their sizes.

Right-to-left layouts need no extra handling, because every padding and weight uses start and end. The icon therefore appears at the left there, again opposite the title. I leave its touch area as it is, since enlarging it would be a separate decision with its own effect on the header height. The retry-payment button and its debt condition also stay untouched.

A Compose UI test should use a debt session whose start time is long enough to wrap, then check that the price and the cost label overlap vertically while the price and the duration label do not. It should also check that the title bounds and the node tagged "Close Button" do not intersect, and that clicking that node reports the right session id. Since the rows merge their semantics, the bounds checks have to use the unmerged tree. Any existing test that compares the complete text of a single label node needs a look for the same reason.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoButton
@@ -196,7 +197,8 @@
 }
 
 /**
- * Displays a view when a charging session is finished
+ * Displays a view when a charging session is finished: a header with the close icon, the station,
+ * the session details as label/value rows, and the payment and receipt actions
  */
 @Composable
 private fun ShowFinishedSessionView(
@@ -204,22 +206,27 @@
     viewData: HeaderSectionContract.HeaderSectionStateSource,
     orchestrator: HeaderSectionView
 ) {
-    // The card stacks its content in a Box, so the close icon declared after the column is drawn
-    // on top of it.
+    // The card places its header row above the content column, so the close icon never covers the
+    // text below it.
     Card(
         modifier = Modifier.padding(vertical = VolvoTheme.spacing.large).fillMaxWidth(),
         shape = RoundedCornerShape(size = VolvoTheme.spacing.xSmall),
         backgroundColor = VolvoTheme.colors.background.secondary,
         elevation = 8.dp
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            Column(modifier = Modifier.padding(VolvoTheme.spacing.regular), horizontalAlignment = Alignment.Start) {
-                VolvoText(
-                    modifier = Modifier.padding(bottom = VolvoTheme.spacing.small),
-                    text = stringResource(R.string.fenriTix_remote_completed_card_title),
-                    color = VolvoTheme.colors.content.primary,
-                    style = VolvoTheme.typography.caption
-                )
+        Column {
+            FinishedSessionHeader(
+                onClose = { orchestrator.showSessionDetails(session.sessionId) }
+            )
+            // The header already supplies the top inset, so only the other sides are padded here.
+            Column(
+                modifier = Modifier.padding(
+                    start = VolvoTheme.spacing.regular,
+                    end = VolvoTheme.spacing.regular,
+                    bottom = VolvoTheme.spacing.regular
+                ),
+                horizontalAlignment = Alignment.Start
+            ) {
                 // A missing charger or station name yields an empty text, so the row is still laid
                 // out with its padding.
                 val chargerName = session.charger?.chargingStationName ?: ""
@@ -238,48 +245,26 @@
                     style = VolvoTheme.typography.body
                 )
                 val isDebtStatus = session.balanceStatus == BalanceStatus.DEBT
-                // The two columns form a label/value table. Each right-hand value sits beside the
-                // left-hand label in the same position. The duration and debt rows use the same
-                // conditions in both columns so the rows stay aligned.
-                Row(modifier = Modifier.padding(top = DlsSpacing.space12)) {
-                    // When the formatted duration is blank, both the duration label and its value
-                    // are left out.
+                // Each detail is one row holding its label and its value, so a value that needs
+                // more height moves the whole next row and never just the next value.
+                Column(modifier = Modifier.padding(top = DlsSpacing.space12)) {
+                    // The start time is shown as stored, while the price goes through formatCost
+                    // before display.
+                    FinishedSessionDetailRow(stringResource(R.string.fenriTix_history_date_time_label)) {
+                        AutoReSizeInfoText(Modifier, session.startTime)
+                    }
+                    FinishedSessionDetailRow(stringResource(R.string.fenriTix_history_cost_label)) {
+                        AutoReSizeInfoText(Modifier, session.price.formatCost())
+                    }
+                    // When the formatted duration is blank, the whole row is left out.
                     val duration = session.durationInSeconds.getDurationText()
-                    Column {
-                        VolvoText(
-                            text = stringResource(R.string.fenriTix_history_date_time_label),
-                            style = VolvoTheme.typography.caption,
-                            textAlign = TextAlign.Start
-                        )
-                        VolvoText(
-                            text = stringResource(R.string.fenriTix_history_cost_label),
-                            style = VolvoTheme.typography.caption,
-                            textAlign = TextAlign.Start
-                        )
-                        if (duration.isNotBlank()) {
-                            VolvoText(
-                                text = stringResource(R.string.fenriTix_history_duration_label),
-                                style = VolvoTheme.typography.caption,
-                                textAlign = TextAlign.Start
-                            )
-                        }
-                        if (isDebtStatus) {
-                            VolvoText(
-                                text = stringResource(R.string.fenriTix_history_debt_status),
-                                style = VolvoTheme.typography.caption,
-                                textAlign = TextAlign.Start
-                            )
+                    if (duration.isNotBlank()) {
+                        FinishedSessionDetailRow(stringResource(R.string.fenriTix_history_duration_label)) {
+                            AutoReSizeInfoText(Modifier, duration)
                         }
                     }
-                    Column(modifier = Modifier.padding(start = DlsSpacing.space12)) {
-                        // The start time is shown as stored, while the price goes through
-                        // formatCost before display.
-                        AutoReSizeInfoText(Modifier, session.startTime)
-                        AutoReSizeInfoText(Modifier, session.price.formatCost())
-                        if (duration.isNotBlank()) {
-                            AutoReSizeInfoText(Modifier, duration)
-                        }
-                        if (isDebtStatus) {
+                    if (isDebtStatus) {
+                        FinishedSessionDetailRow(stringResource(R.string.fenriTix_history_debt_status)) {
                             AutoReSizeInfoText(
                                 Modifier,
                                 stringResource(R.string.fenriTix_history_debt_unpaid),
@@ -303,7 +288,7 @@
                 val isLoading by viewData.isDownloadInProgress.collectAsState()
                 if (isLoading == true) {
                     LoadingIndicator(
-                        modifier = Modifier.padding(end = DlsSpacing.space12),
+                        modifier = Modifier.padding(top = VolvoTheme.spacing.medium, end = DlsSpacing.space12),
                         size = SpinnerSize.Small,
                     )
                 } else {
@@ -315,15 +300,68 @@
                     )
                 }
             }
-            // Both children align to TopStart, so the icon overlays the column's top-left corner.
-            // Tapping it calls showSessionDetails with this session id, and the test tag lets UI
-            // tests find it.
-            VolvoIcon(
-                imageVector = IconSet.getX24(),
-                modifier = Modifier
-                    .clickable { orchestrator.showSessionDetails(session.sessionId) }
-                    .testTag("Close Button"),
-            )
+        }
+    }
+}
+
+/**
+ * Title row of the finished-session card, with the close icon at its end
+ */
+@Composable
+private fun FinishedSessionHeader(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = VolvoTheme.spacing.regular,
+                top = VolvoTheme.spacing.regular,
+                end = VolvoTheme.spacing.regular,
+                bottom = VolvoTheme.spacing.small
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The title takes the width the icon leaves free, so a long title wraps instead of
+        // running under the icon.
+        VolvoText(
+            modifier = Modifier.weight(1f).padding(end = VolvoTheme.spacing.small),
+            text = stringResource(R.string.fenriTix_remote_completed_card_title),
+            color = VolvoTheme.colors.content.primary,
+            style = VolvoTheme.typography.caption
+        )
+        // The test tag lets UI tests find the icon.
+        VolvoIcon(
+            imageVector = IconSet.getX24(),
+            modifier = Modifier
+                .clickable { onClose() }
+                .testTag("Close Button"),
+        )
+    }
+}
+
+/**
+ * One label/value pair of the finished-session card. The fixed weights make the values of all rows
+ * start at the same position, and the merged semantics let screen readers announce the pair as one
+ * item.
+ */
+@Composable
+private fun FinishedSessionDetailRow(
+    label: String,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VolvoText(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = VolvoTheme.typography.caption,
+            textAlign = TextAlign.Start
+        )
+        Box(modifier = Modifier.weight(2f).padding(start = DlsSpacing.space12)) {
+            value()
         }
     }
 }
